When a no-code form gets a system field for the first time, it always takes the default key and column, such as "billno" and "fbillno". If the user already has another field with that key or column, the form ends up with two items that share it. New system fields should instead get a key and column that no other item on the form uses.

For each system field type, ensure first looks for an item of exactly that class among the new items. When none exists, it builds a field. The id, key and column come from the old metadata's field of the same class if there is one, and so does the name when that field has one. Otherwise they come from the defaults passed in, such as "billno" and "fbillno". Nothing checks whether those defaults are free. Suppose a user built an ordinary text field keyed "billno" on column "fbillno" and later enables the bill number setting. The old metadata has no NoCodeBillNoField, because find matches exact classes. So the new field gets key "billno" and column "fbillno" as well. The entity then has two items with one key and one column, which would probably break storage and any lookup by key.

The fix belongs in ensure, and only on the default path. When the old metadata provides a field, its key and column are taken over on purpose so the stored column stays the same. That path must not be touched, or a renamed creator field would lose its column. When the defaults are used, I check them against every item already in the new metadata. A key clashes if any item's key matches, ignoring case. A column clashes if any item that is a Field has a matching field name, also ignoring case. On a clash I try the suffixes 1, 2 and so on, and take the first one that leaves both key and column free. Key and column get the same number so they stay recognisably paired. I considered renaming only the key, but a clash on the column alone is just as harmful, so both are checked together.

Examples. With no clash the suffix is empty, so a fresh form still gets "billno" and "fbillno", exactly as today. With the user field above present, today's code adds a NoCodeBillNoField keyed "billno" on "fbillno". The new code adds it keyed "billno1" on "fbillno1". If "billno1" is also taken, it gets "billno2" and "fbillno2".

Callers locate the bill number field through getBillNoField and existBillNoField. Those match by class, so they still find the field under a suffixed key. handleSysFields stays idempotent: on a second run, find sees the existing NoCodeBillNoField and returns before any key is chosen. On a later save, the old metadata supplies the suffixed key and column, so they stay stable. The comparison uses equalsIgnoreCase on the candidate string, so items whose key or field name is null simply do not clash. The ids still come from Uuid16 and are unaffected.

A test should pin down four things. Without clashes the keys stay "creator", "createtime", "modifier", "modifytime" and "billno". A user field keyed "billno" yields "billno1"/"fbillno1". A clash only on the column, for example a field keyed "no" on "fbillno", also moves the key to "billno1". An old bill number field is still taken over unchanged even when its key clashes.

@@ -100,6 +100,28 @@
         return null;
     }
 
+    private static String freeSuffix(List<EntityItem<?>> items, String key, String fieldName) {
+        if (!isTaken(items, key, fieldName)) {
+            return "";
+        }
+        int n = 1;
+        while (isTaken(items, key + n, fieldName + n)) {
+            n++;
+        }
+        return String.valueOf(n);
+    }
+
+    private static boolean isTaken(List<EntityItem<?>> items, String key, String fieldName) {
+        // Keys and columns are compared ignoring case; only fields carry a column.
+        for (EntityItem<?> item : items) {
+            if (key.equalsIgnoreCase(item.getKey())
+                    || item instanceof Field && fieldName.equalsIgnoreCase(((Field<?>) item).getFieldName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Field<?>> void ensure(EntityMetadata meta, EntityMetadata old, MainEntity root,
                                                     Class<T> type, Supplier<T> factory, String key,
                                                     String fieldName, String name) {
@@ -112,14 +134,17 @@
         // user renamed keeps its key, id and column instead of falling back to "creator" and
         // "fcreatorid".
         EntityItem<?> previous = old == null ? null : find(old.getItems(), type);
+        // A new field whose default key or column is already used by another item, such as a user
+        // field keyed "billno", gets the first numeric suffix that is free for both.
+        String suffix = previous != null ? "" : freeSuffix(meta.getItems(), key, fieldName);
         T field = factory.get();
         field.setId(previous != null ? previous.getId() : Uuid16.create().toString());
-        field.setKey(previous != null ? previous.getKey() : key);
+        field.setKey(previous != null ? previous.getKey() : key + suffix);
         // The name falls back to the default text when the old field has none, even though its id
         // and key are taken over.
         field.setName(previous != null && previous.getName() != null ? previous.getName() : new LocaleString(name));
         // The cast holds because find matched the exact class T, which extends Field.
-        field.setFieldName(previous != null ? ((Field<?>) previous).getFieldName() : fieldName);
+        field.setFieldName(previous != null ? ((Field<?>) previous).getFieldName() : fieldName + suffix);
         // The new field is parented to the root entity and appended after every existing item.
         field.setParentId(root.getId());
         meta.getItems().add(field);
